The fee details screen lists a student's PAID or DUE fees row by row but never says what they come to. Someone asking how much a student owes has to add up the rows by hand, which is slow and easy to get wrong on a long list.

While fees are listed, the toolbar subtitle should name the tab they belong to, how many there are and what their amounts add up to. If any amount can't be read as a number, show the count without a total. No subtitle when no list is shown. The easy-fee screen built on this one stays as it is.

The screen asks for one kind of fee at a time, picks the request by whether the selected tab position is 0, and hands the rows to the adapter. After that it only decides between the list and the empty view through showList. Nothing along that path looks at the rows as a group, so the one figure a person at a fee counter most likely wants, the sum, is left to mental arithmetic. All the data for it is already in the local list called fees at the moment showList is called, so no further request is needed.

I want the summary in the toolbar's subtitle. The obvious alternative is a text view above or below the list, but that needs a layout change, and the layout is probably shared with the easy-fee screen that extends this activity. A summary row inside the adapter would shift positions and mix a non-fee into rows that can be tapped. The subtitle is empty today as far as this screen's own purpose goes, needs no new view, and stays in sight while the list scrolls.

The summary names the tab as well as the count and the total, for example "DUE: 3 fees, total 4500". That is more than decoration. A tab change starts a new request, and until the reply arrives, or if it never does, the rows on screen are still those of the other tab. A bare total under a highlighted DUE tab would then be read as money owed when it is money already paid. With the name in front, the line stays true of the rows it describes.

For that to hold, the name has to come from the request and not from the tab that happens to be selected when the reply lands. So I read the position once, before the call is built, into a final local called paidTab. The same value chooses the request and later labels the summary, so the two cannot disagree. The test against 0 is the one loadFees already makes, and the choice of endpoint does not change.

For the amounts I rely on fee.getAmount(), turned into text with String.valueOf, and parse that text into a BigDecimal. Going through text means the sum does not depend on the getter's exact type, which is probably numeric but could be a string. It also keeps decimal amounts exact: adding doubles can leave stray digits at the end of a sum, and a money figure should not show those.

An amount may fail to parse, for instance a missing value that String.valueOf turns into "null", or text with a thousands separator. Skipping such a row and totalling the rest would give a number that looks complete and is too low, the worst outcome for a figure people act on. I therefore treat the whole total as unknown as soon as one amount is unreadable, and show the count alone. The count is always right, and the absence of a total is honest.

Two sample replies show the difference. Take a PAID list with amounts 1200.0 and 800.5: today the two rows appear and the subtitle says nothing, while under the new code it reads "PAID: 2 fees, total 2000.50". Take a DUE list with the single amount 4500.0: today it is again only the row, and afterwards "DUE: 1 fee, total 4500". If a DUE list holds 4500.0 and one missing amount, the line becomes "DUE: 2 fees".

The formatting follows from those cases. A whole sum is printed without decimals, because "4500.0" reads oddly as money, and any other sum gets exactly two, rounded half up. I decide whether a sum is whole by its remainder on division by one, which also handles zero cleanly, and print with toPlainString so that no sum ever appears in scientific notation. I add no currency sign, since nothing here says which currency the amounts are in.

The summary also has to go away at the right time. An empty array makes showList hide the list, and a reply without Success probably does the same inside replyBody. In both cases an old total next to the empty view would be wrong. At the end of onResponse I therefore check whether the list is visible and clear the subtitle if it is not. A reply that leaves an earlier list on screen leaves its summary there too, which is right because the two still belong together.

Clearing inside showList would be shorter, and I considered it. However, AdminEasyFeeDetailsActivity extends this class, has its own loadFees and calls showList itself, so a subtitle change there would reach a screen that did not ask for it. Keeping both the setting and the clearing in this class's own response handler leaves that screen alone. For the same reason the helpers that build the line are private and static, and the signatures the subclass uses, including showList and loadFees, are unchanged.

Overlapping requests need a thought as well. If two replies arrive in quick succession, each one replaces the rows and then writes its own summary, so whichever comes last determines both. The summary cannot describe one reply while the list shows the other. Which reply ought to win is a separate question that this feature neither settles nor makes worse.

A test should pin down the line for one row and for several, so that "fee" and "fees" are both covered, a whole sum against a fractional one, and a list with one unreadable amount yielding only the count. At screen level it should check that an empty reply following a full one clears the subtitle, and that a summary carries the name of the tab its rows were requested for even when the selection has moved on. The comments at the top and on the class describe what the screen shows, so they need to mention the subtitle too.

@@ -4,8 +4,9 @@
  * admissionNo. loadFees reads that field together with the selected tab to choose the request.
  * Each reply goes through replyBody, which dismisses the dialog, fills in the student's name and
  * class, and returns the body only on a Success status. loadFees then rebuilds the adapter's rows,
- * and showList swaps between the list and the empty view. Tapping a paid row opens its breakdown,
- * using the name that replyBody stored.
+ * and showList swaps between the list and the empty view. While the list is shown, the toolbar's
+ * subtitle sums it up: the tab it was loaded for, the number of fees and their total. Tapping a
+ * paid row opens its breakdown, using the name that replyBody stored.
  */
 package com.cymetec.ui;
 
@@ -33,6 +34,8 @@
 import com.cymetec.utils.AppUtils;
 import com.cymetec.utils.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 /**
  * A student's fees, found by admission code (given by the opening screen or typed in): the PAID
  * tab (GetAllPaidFeeForStudent) and the DUE tab (GetAllDueFeeForStudent). A paid receipt opens
- * its breakdown.
+ * its breakdown. The toolbar's subtitle gives the number of fees listed and what they add up to.
  */
 public class FeeDetailsActivity extends BaseActivity {
 
@@ -132,8 +135,11 @@
             return;
         }
         progressDialog.show();
+        // Read once, so the summary names the tab these rows were requested for, even if another
+        // tab is selected by the time the reply arrives.
+        final boolean paidTab = mTabLayout.getSelectedTabPosition() == 0;
         Call<JsonObject> call;
-        if (mTabLayout.getSelectedTabPosition() == 0) {
+        if (paidTab) {
             call = ApiClient.getInstance(this).getBaseService().getAllPaidFeeForStudent(AppUtils.getRequestHeaders(this), studentParams());
         } else {
             call = ApiClient.getInstance(this).getBaseService().getAllDueFeeForStudent(AppUtils.getRequestHeaders(this), studentParams());
@@ -159,6 +165,14 @@
                     mRecyclerView.setAdapter(adapter);
                     // An empty array counts as no fees and shows the "Fee not found." view.
                     showList(!fees.isEmpty());
+                    if (!fees.isEmpty()) {
+                        getSupportActionBar().setSubtitle(summaryOf(paidTab, fees));
+                    }
+                }
+                // The summary belongs to the list: it goes when the list is hidden and stays when
+                // an earlier list stays. Done here and not in showList, which subclasses also call.
+                if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                    getSupportActionBar().setSubtitle(null);
                 }
             }
 
@@ -222,6 +236,43 @@
     protected void showList(boolean hasRows) {
         findViewById(R.id.relative_no_record).setVisibility(hasRows ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One line about the listed fees, such as "DUE: 3 fees, total 4500". The total is left out
+     * when totalOf cannot work it out.
+     */
+    private static String summaryOf(boolean paidTab, List<FeePayment> fees) {
+        String summary = (paidTab ? "PAID: " : "DUE: ") + fees.size();
+        summary += fees.size() == 1 ? " fee" : " fees";
+        BigDecimal total = totalOf(fees);
+        if (total != null) {
+            summary += ", total " + formatTotal(total);
+        }
+        return summary;
+    }
+
+    /**
+     * The sum of the fees' amounts, or null when any of them is not a number. A sum of only the
+     * readable amounts would look complete and be too low.
+     */
+    private static BigDecimal totalOf(List<FeePayment> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeePayment fee : fees) {
+            try {
+                // Parsed from text, so that decimal amounts add up exactly.
+                total = total.add(new BigDecimal(String.valueOf(fee.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /** A whole total without decimals, any other with two. */
+    private static String formatTotal(BigDecimal total) {
+        boolean whole = total.remainder(BigDecimal.ONE).signum() == 0;
+        return total.setScale(whole ? 0 : 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected void failed() {
